The sign review result dialog gives no trace of what it is doing. When it fails to appear, or appears with the wrong state, nothing in the log says why. Opening it while the activity is finishing or destroyed, or while it is already up, is skipped silently. Dismissing it when it is not showing is ignored silently. A review result whose pass value is neither 0 nor 1 leaves the previous state on screen without any warning. Clicks are forwarded with no record. The dialog's log output should explain each of these cases, without changing what the dialog does.

The presenter has a narrow job. It builds a dialog, fills it from a `CheckSignStepInfo.BodyBean` and forwards two clicks to `ISignCheckView`. Every decision it makes is silent. `show()` is guarded by one compound condition: the dialog exists, the activity is neither destroyed nor finishing, and the dialog is not already showing. If any part is false, the method returns and leaves no trace. `dismiss()` behaves the same way when the dialog is not showing. `setSignCheckInfo` handles only `pass==0` and `pass==1`. Any other value skips both branches, so the icon, colour, text and pay button keep whatever the last call set.

This matters most for the review result, because that value comes from the server. Today the activity takes `checkSignStepInfo.body.get(0)`, hands it to `setSignCheckInfo` and then calls `show()`. Suppose the server sends a pass value of 2. On a fresh presenter, the user sees the layout defaults. On a reused presenter, the user sees the previous verdict, for example a "通过" with the pay button visible after a pass-1 result. Nothing records that the value was ignored, so anyone looking into it later cannot tell a rendering bug from unexpected data.

I will use `android.util.Log` with one private `TAG` constant. It is the platform's logging facility, so it needs no new dependency, only an import. I will not add a listener or callback on `ISignCheckView` to report these conditions. That interface is implemented elsewhere, and a diagnostics change should not force its implementers to change.

For `show()`, I keep the compound condition exactly as it is, so the shown path behaves the same. I only add an else-if chain after it that names the first failing part. The checks run in the same order as the guard: the dialog was never created, the activity is destroyed, the activity is finishing, or the dialog is already showing. The first three cases mean the dialog will not appear, so they log at warning level. An already-showing dialog is routine, so that case logs at debug level. Calling `activity.isDestroyed()` and `isFinishing()` a second time in the else chain is harmless. They are plain getters, and the guard already calls them.

To make the shown path useful as well, I record the last state that `setSignCheckInfo` actually applied. I keep it in a private `lastAppliedState` string field that starts as null and becomes "failed" or "passed". I chose a label over storing `info.pass` itself because I cannot be sure whether `pass` is a primitive or a boxed integer. A string field works in both cases, and concatenating `info.pass` into a log message also works in both cases. When `show()` succeeds, it logs the state it is showing. If no result has been applied yet, it warns that the dialog shows the layout's default icon and text. That covers a caller that calls `show()` before `setSignCheckInfo`, which the class comment explicitly allows.

In `setSignCheckInfo`, I log the incoming `pass` and `msg` on entry. Each branch then sets `lastAppliedState` right after setting the button visibility. A new final else branch logs a warning that the value was not recognised and that the views keep the previous state, naming that state. The method's comment already describes this fall-through behaviour. I extend it to say that the ignored value is now logged, so the comment stays accurate. I deliberately add no null check on `info`. The comment says it must not be null, and turning an NPE into a logged no-op would change behaviour, not just add diagnostics. The same goes for a null `msg`: string concatenation prints "null", and `setText` receives the same value it receives today.

Two examples. Take pass 0 with msg "资料不全". Today the failed icon, the grey status colour, "不通过" and the hidden pay button are applied with no output. Afterwards the same views are set, a debug line reads "setSignCheckInfo: pass=0, msg=资料不全", and the state becomes "failed". Now take pass 1 followed later by pass 2. Today the second call does nothing visible and nothing is logged. Afterwards the second call still changes no views, but a warning reads "setSignCheckInfo: unrecognised pass=2, views keep previous state passed". That is exactly the information needed to explain a stale "通过".

`dismiss()` gets a debug line when it really dismisses, and another in a new else branch when the call is ignored because the dialog is not showing or was never created. Its existing comment already explains the no-op, so only the log lines are new. These are at debug level because a double dismiss is not an error. The activity probably calls `dismiss()` from its close handling, and a second call, for example from lifecycle teardown, is routine.

In `onClick`, both cases log before forwarding. The comment about the close icon stays true, because the dialog is still not closed here. For the pay button, I also warn when the recorded state is not "passed". That button is hidden only by `setSignCheckInfo`, so a click in any other state means the layout's default visibility let it through, or an unrecognised result left it visible. I add a default case that logs an unexpected view id. Only two views register this listener today, so the default case should never run unless someone wires another view without adding a case.

Nothing public changes. The constructor, `show`, `dismiss`, `setSignCheckInfo` and `onClick` keep their signatures and their effects on the views and on `mView`. The new field and constant are private. The string shown to users, "不通过" and "通过", stay exactly as they are. The only caller-visible difference is logcat output.

A test should pin down behaviour more than message wording. With Robolectric or a similar setup: after a pass-1 call followed by a pass-2 call, the pay button must still be visible and the status text still "通过". `show()` on a finishing activity must leave the dialog not showing. `dismiss()` before `show()` must not throw. A shadow log can confirm that the pass-2 call produces a warning containing "pass=2", and that a skipped `show()` produces a warning naming the finishing activity.

I leave `initDialog` alone. A missing close or pay view id there already fails loudly with an NPE at the `setOnClickListener` calls, so logging adds nothing for that case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,10 @@
 import com.lanranor.dongkang.info_new.CheckSignStepInfo;
 
 public class SignCheckDialogPresenter implements View.OnClickListener{
+    private static final String TAG = "SignCheckDialog";
+
+    // 最近一次实际应用到视图上的审核状态（"failed" / "passed"），仅用于日志诊断
+    private String lastAppliedState;
     private Activity activity;
     private ISignCheckView mView;
     private Dialog dialog; // 审核结果弹窗
@@ -60,7 +65,8 @@
     }
     // 展示数据
     public void show() {
-        // Does nothing if the activity is going away or the dialog is already visible.
+        // Does nothing if the activity is going away or the dialog is already visible; the
+        // reason is logged so that a dialog which never appears can be traced.
         if (dialog != null && !activity.isDestroyed() && !activity.isFinishing() && !dialog.isShowing()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -68,6 +74,19 @@
             window.setDimAmount(0.34f);
             window.setContentView(signCheckDialog);
             window.setWindowAnimations(R.style.dialogWindowAnim);
+            if (lastAppliedState == null) {
+                Log.w(TAG, "show: no check result applied yet, dialog shows layout defaults");
+            } else {
+                Log.d(TAG, "show: dialog shown, state=" + lastAppliedState);
+            }
+        } else if (dialog == null) {
+            Log.w(TAG, "show: skipped, dialog was not created");
+        } else if (activity.isDestroyed()) {
+            Log.w(TAG, "show: skipped, activity already destroyed: " + activity);
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show: skipped, activity is finishing: " + activity);
+        } else {
+            Log.d(TAG, "show: skipped, dialog already showing");
         }
     }
 
@@ -76,6 +95,9 @@
         // The isShowing check makes a second dismiss, or one before show, a no-op.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
+            Log.d(TAG, "dismiss: dialog dismissed");
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 
@@ -84,18 +106,25 @@
         // info must not be null. pass 0 renders the failed style and hides the pay button, and
         // pass 1 renders the passed style and shows it. Any other value leaves the views as the
         // last call set them: for example, pass 1 followed by pass 2 keeps the "通过" state.
+        // Such an ignored value is logged as a warning together with the state that is kept.
+        Log.d(TAG, "setSignCheckInfo: pass=" + info.pass + ", msg=" + info.msg);
         if (info.pass==0){ // 不通过
             idIvCheckStatus.setImageResource(R.drawable.sign_check_failed); // 失败的样式
             idTvCheckStatus.setTextColor(ContextCompat.getColor(activity, R.color.char_color9));
             idTvCheckStatus.setText("不通过");
             idTvCheckResult.setText(info.msg);
             idBtnSignPay.setVisibility(View.GONE);
+            lastAppliedState = "failed";
         }else if(info.pass==1){ // 通过
             idIvCheckStatus.setImageResource(R.drawable.sign_check_passed); // 通过的样式
             idTvCheckStatus.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
             idTvCheckStatus.setText("通过");
             idTvCheckResult.setText(info.msg);
             idBtnSignPay.setVisibility(View.VISIBLE);
+            lastAppliedState = "passed";
+        }else{
+            Log.w(TAG, "setSignCheckInfo: unrecognised pass=" + info.pass
+                    + ", views keep previous state " + lastAppliedState);
         }
 
     }
@@ -106,10 +135,19 @@
         switch (v.getId()){
             case R.id.id_iv_close: // 关闭
                 // Only notifies the view; the dialog stays open unless the view calls dismiss.
+                Log.d(TAG, "onClick: close, forwarding to view");
                 mView.close(); // 关闭页面
                 break;
             case R.id.id_btn_signPay: // 签约缴费
+                if (!"passed".equals(lastAppliedState)) {
+                    Log.w(TAG, "onClick: sign pay clicked while state=" + lastAppliedState);
+                } else {
+                    Log.d(TAG, "onClick: sign pay, forwarding to view");
+                }
                 mView.toSignPay();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
